The montage tests only check one thumbnail, photo2 in the second slot, and the big view. A montage that put photos in the wrong thumbnail, or left one blank, would still pass. Every thumbnail should be checked against the photo of its own slot.

Today the only thumbnail check is in the template test. It waits until imageView2 shows green, then checks that imageViewBig shows yellow. Because burst paints photo i in COLOURS[(i − 1) % 4], each slot already has its own colour: red, green, blue, yellow. So the data can catch a swapped or missing thumbnail, but nothing looks at slots 1, 3 and 4. A mix-up such as photo3 going into imageView4 and photo4 into imageView3 would go unnoticed. So would photo1 never loading.

I want a dedicated test rather than more assertions in the template test. That test already does a lot: it loops over 68 templates and then checks the automatic actions. Mixing a per-slot check into it would blur what a failure means. A small named test reports exactly which slot is wrong. I also add a constant that lists the thumbnail ids in photo order, next to COLOURS. That keeps the slot-to-colour pairing in one place: THUMBNAILS[i] pairs with COLOURS[i].

Photos load off the main thread, so each slot is waited on with runUntil and a 3000 ms limit, just as the existing imageView2 check does. The condition uses centreColour and near, so an empty view still fails: centreColour gives 0, and near requires alpha above 200. The assertion message names the slot ("thumbnail 3") so a failure points at the right place. The lambda needs effectively final locals, so the view and the expected colour are captured as final locals per iteration. At the end the test checks that the big view still shows yellow, so looking at the thumbnails has not changed what the big view shows.

As an example, with burst(4) and the layout as it is probably wired, imageView1 centres on red and imageView3 on blue. All four waits return true and the test passes. If photo3 and photo4 were swapped, imageView3 would centre on yellow. For blue it is red, green and blue 255 away from the expected values, far outside the tolerance of 40, so runUntil times out and the message reads "thumbnail 3". The existing check on imageView2 alone would still pass in that case. I still have to check that the montage layout defines imageView1, imageView3 and imageView4 like imageView2; the id naming suggests it does.

@@ -85,6 +85,9 @@
 	 * red again.
 	 */
 	private static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
+	/** The montage's thumbnails in photo order: THUMBNAILS[i] shows photo i + 1, in COLOURS[i]. */
+	private static final int[] THUMBNAILS = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -535,6 +538,20 @@
 	}
 
 	@Test
+	public void everyThumbnailShowsThePhotoOfItsSlot() throws Exception {
+		burst(4);
+		final RecapPhoto recap = open(recapIntent(null));
+		// Each thumbnail must show its own slot's colour; an empty view gives 0 and never matches.
+		for (int i = 0; i < 4; i++) {
+			final ImageView thumbnail = recap.findViewById(THUMBNAILS[i]);
+			final int colour = COLOURS[i];
+			assertTrue("thumbnail " + (i + 1), runUntil(() -> near(centreColour(thumbnail), colour), 3000));
+		}
+		// The big view still shows photo4 (yellow) once every thumbnail has loaded.
+		assertTrue(near(centreColour(recap.findViewById(R.id.imageViewBig)), Color.YELLOW));
+	}
+
+	@Test
 	public void thumbnailShowsItsPhotoBigAndKeysAct() throws Exception {
 		burst(4);
 		// Volume down is mapped to the montage download.
